When the gallery's id list is replaced while an entry is selected, the cursor keeps its old number and can end up on a different id, so the next swipe starts from the wrong filter. Callers need a way to refresh the list and stay on the selected id, or have no selection if that id is gone. A refresh must publish nothing, and existing setIds behaviour must stay unchanged.

setIds copies the incoming list into this.ids and updates length, but it never touches currentIndex. The cursor is a position, not an id, so it only keeps its meaning when the new list has the same entries in the same places. Take ids [5, 8, 13] with currentIndex 1, which means 8 is selected. If a refresh delivers [3, 5, 8, 13], currentIndex is still 1 and now means 5. A forward step, which probably just moves to index 2, would then land on 8 again, and the swipe would appear to do nothing.

I want the id-preserving refresh as a separate public method, setIdsKeepingSelection, and not as a change to setIds. Callers of setIds may well follow it with setCurrentIndex, or count on the position staying put, and moving the cursor under them would be a silent change. The new method reads the selected id before the swap, hands the list to setIds so that storage and empty-list handling stay in one place, and then finds the id again through locateId. With the lists above it ends at index 2, still on 8. I only touch the cursor and never the subject: when the id survives, the selection has not changed, so there is nothing to announce.

Duplicates need care. With [5, 8, 8] and the cursor at 2, a plain search for 8 would stop at the first match, index 1, even if the refreshed list is identical. So I first check whether the old position still holds the selected id and leave the cursor alone if it does. The same check covers an empty incoming list: setIds keeps the earlier ids and length, the old position still matches, and nothing moves.

If the selected id is gone, the search runs off the end and I set currentIndex to -1, the value that already means nothing is selected. For [5, 8, 13] on 8 replaced by [5, 13], the plain setIds leaves index 1, which silently becomes 13; the new method gives -1. I apply the same rule when the cursor was already outside the old list, because otherwise a longer list could turn a stale position into an entry nobody chose. When no ids have been stored yet there is no old selection to preserve, so the method behaves exactly like setIds and a position set beforehand survives.

The setIds comment should also say that the cursor can point at another id afterwards and direct readers to the alternative. Since setIds is an override, code that holds only the interface type probably cannot reach the new method until it is declared there too; that can follow separately. Tests should pin down the shifted list, the removed id, the identical list with duplicates, the empty list, an out-of-range cursor followed by a longer list, and that no refresh emits on the subject.

@@ -62,7 +62,8 @@
 
     /**
      * An empty list is logged and ignored, and any earlier ids and length are kept. currentIndex
-     * is not reset, so after a shorter list it can exceed the new length until the next step.
+     * is not reset, so it can point at a different id afterwards, and after a shorter list it can
+     * exceed the new length until the next step. Use setIdsKeepingSelection to stay on the same id.
      */
     @Override
     public void setIds(@NotNull List<Long> ids) {
@@ -76,6 +77,33 @@
         }
         this.ids = new ArrayList<>(ids);
         length = ids.size();
+    }
+
+    /**
+     * Replaces the ids like setIds, but moves currentIndex so that it stays on the selected id.
+     * The old position is kept if it still holds that id, otherwise the first match is taken. If
+     * the id is gone, or nothing valid was selected in the old list, currentIndex becomes -1.
+     * Nothing is published.
+     */
+    public void setIdsKeepingSelection(@NotNull List<Long> ids) {
+        if (this.ids == null) {
+            setIds(ids);
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= length) {
+            currentIndex = -1;
+            setIds(ids);
+            return;
+        }
+        long selectedId = this.ids.get(currentIndex);
+        setIds(ids);
+        if (currentIndex < length && this.ids.get(currentIndex) == selectedId) {
+            return;
+        }
+        locateId(selectedId);
+        if (currentIndex >= length) {
+            currentIndex = -1;
+        }
     }
 
     /**
